On the sign-in entry screen, nothing stops overlapping work. Two quick taps on login open the login flow twice and send `auth_start` twice. Login, registration and Google credential handling can also run at once, and repeated retries build the screen in parallel, so whichever build finishes last wins.

Only one sign-in attempt of any kind should run at a time, and only one screen rebuild. Actions that arrive meanwhile should be ignored and send no analytics. The screen must be able to observe which attempt is running and whether a rebuild is running, so it can give feedback. Otherwise, actions behave as today.

Today `onAction` starts a new coroutine for every action that needs one, and it keeps no record of what is already running. `LoginClick` tracks `auth_start` and launches `entryRouter.openLogin()`. `RegisterClick` tracks `register_clicked` and `auth_start`, then launches `entryRouter.openRegistration()`. `GoogleCredentialsReceived` launches `entryContext.handleGoogleCredentials` on the IO dispatcher, and `RetryClick` launches a rebuild of `screenState`. None of these branches looks at the others, or at an earlier run of itself.

The cause is that the `Job` returned by each `launch` is dropped and no field says that an attempt is in flight. `openLogin` and `openRegistration` suspend until a result comes back, so the time between the tap and the result can be long. A second tap in that time is treated as a completely new attempt. The same holds for Google credentials, whose handling runs on another dispatcher while the buttons stay live.

Take two `LoginClick` actions where the second arrives before the first `openLogin` returns. With the present lines, `auth_start` is tracked twice, `openLogin` is called twice, and `onLoginResult` can be called once for each call. With the new lines, the first click moves the running attempt from `null` to `LOGIN`, tracks one `auth_start` and calls `openLogin` once. The second click finds `LOGIN` instead of `null` and returns before it tracks or launches anything.

The mixed case matters just as much. Suppose `GoogleCredentialsReceived` is being handled and the user taps register. Today that sends `register_clicked` and `auth_start` and opens registration, while the Google credentials are still being processed, so two different sign-ins compete. Under the new rule the attempt is `GOOGLE` at that moment, and the register tap has no effect. Once the handling completes, the attempt is `null` again and the next `RegisterClick` sends the same two events in the same order as now.

I therefore want one slot shared by all three kinds, not one flag per button. Separate flags would stop the double tap on login but still allow login and registration to run side by side, which is the more confusing outcome. A single nullable `SignInAttempt` expresses both facts at once: whether something is running and which kind it is. The screen needs exactly that to put a progress indicator on the right control.

Claiming the slot should be a single atomic step. `MutableStateFlow.compareAndSet(null, attempt)` checks and writes together, and it returns false when another attempt already holds the slot. Actions probably arrive on the main thread, where a plain check would be enough, but the slot can be released on another thread, because the Google branch runs on `dispatchers.ioDispatcher()`. A state flow is safe for that and also gives the screen something to observe, so no second field has to be kept in step with it.

The alternative the code suggests is to keep the `Job` and cancel it when a new action comes in. For sign-in I think that is worse. Cancelling the coroutine that waits on `openLogin` does not necessarily close whatever the router has opened, and the result of that flow would then be lost. Ignoring the newcomer leaves the first attempt whole, and its result still reaches `onLoginResult`.

Release has to happen however the coroutine ends. I attach it with `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation. It also fires at once if the job is already complete when the handler is registered. That matters because `viewModelScope` may run the body eagerly, so a call that returns without suspending can finish before the handler is attached. A `finally` inside the coroutine body would miss the case where the scope is already cancelled and the body never starts.

The error paths themselves stay as they are. The Google branch still passes `CreateAccountErrorHandler(this) + dispatchers.ioDispatcher()` as its context, so its failures go to the same handler, and the slot is free again afterwards. Login and registration are launched today without an exception handler, and I keep that by using `EmptyCoroutineContext` as the default. Deciding how a throwing router should be presented is a separate question from overlapping attempts.

Analytics must follow the claim, not precede it. `auth_start` is meant to mark the start of an attempt, so a tap that starts nothing should not send it. `register_clicked` is less clear, since its name speaks of a click, but a register tap that sends one event and not the other would make the pair inconsistent. I drop both for an ignored tap. An accepted registration still sends `register_clicked` first and `auth_start` second, and Google credentials still send neither from this class.

`RetryClick` has the same weakness in a different form. Two retries in quick succession run `createScreenState` twice, and each run assigns its result to `screenState`, so the slower one has the last word even if it started first. A separate boolean guard fits here, because a rebuild is not a sign-in: a retry during a login should still rebuild the screen. While the flag is true, a further `RetryClick` returns without launching. After success or failure the flag goes back to false, so a retry after an error works, which is the whole point of that action.

Both flows are exposed as read-only `StateFlow`s, unlike `screenState`, which is a public `MutableStateFlow`. The difference is deliberate, because these values are the guards themselves. If outside code could write `null` or `false` into them, it could let a second attempt in. The existing `screenState` property keeps its type. The members that `SyncContinuation` and `FetchContinuation` call, `isCarouselAvailable` and `createScreenState`, keep their signatures too.

One consequence needs checking: the slot stays taken for as long as the suspended call lasts. If `openLogin` could be abandoned without ever resuming, all sign-in actions would be ignored until the view model goes away. The router probably resumes with a null result when the user backs out, since `onLoginResult` accepts a nullable value, but that should be confirmed. Likewise, `handleGoogleCredentials` has to suspend for the whole exchange for the guard to cover all of it.

Tests should use a router whose `openLogin` suspends on a deferred value. They send two `LoginClick` actions and assert one call, one `auth_start` and a `signInAttempt` of `LOGIN`. Completing the deferred value must bring `signInAttempt` back to `null`, and a third click must open login again. Further cases should cover a register tap during Google handling, a failing Google exchange that frees the slot, a retry that is still accepted while login is running, and two overlapping retries that build once. A rebuild that throws must leave `isScreenLoading` false and the next `RetryClick` effective.

@@ -5,12 +5,21 @@
  * from the build and Play Services checks, and picks the left content from the carousel
  * experiment. Login and registration results are handed to `onLoginResult`, which either passes
  * them to `entryContext` or records a failure event.
+ *
+ * Login, registration and Google credential handling share one slot, published as
+ * `signInAttempt`: while one of them runs, further sign-in actions are ignored. Rebuilds are
+ * guarded in the same way by `isScreenLoading`, independently of sign-in.
  */
 package app.entry2
 
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -82,6 +91,31 @@
     val screenState = MutableStateFlow(NessyTheme(EntryScreen.DEFAULT))
 
     /**
+     * The kinds of sign-in this screen can start. At most one of them runs at a time.
+     */
+    enum class SignInAttempt {
+        LOGIN,
+        REGISTRATION,
+        GOOGLE,
+    }
+
+    // Doubles as the guard in `startSignIn`, so only this class may write to it.
+    private val runningSignIn = MutableStateFlow<SignInAttempt?>(null)
+
+    /**
+     * The sign-in attempt in progress, or null when a new one can be started.
+     */
+    val signInAttempt: StateFlow<SignInAttempt?> = runningSignIn.asStateFlow()
+
+    // Doubles as the guard in `rebuildScreen`, so only this class may write to it.
+    private val screenLoading = MutableStateFlow(false)
+
+    /**
+     * True while a `RetryClick` rebuild is running; `screenState` keeps its old value until then.
+     */
+    val isScreenLoading: StateFlow<Boolean> = screenLoading.asStateFlow()
+
+    /**
      * Reads whatever model `screenState` holds at call time, so it reflects the latest update or
      * rebuild.
      */
@@ -102,6 +136,56 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Runs `block` as the only sign-in attempt. If another attempt is in progress, nothing is
+     * tracked or launched.
+     */
+    private fun startSignIn(
+        attempt: SignInAttempt,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        // Checks and claims the slot in one step.
+        if (!runningSignIn.compareAndSet(null, attempt)) {
+            return
+        }
+        trackSignInStart(attempt)
+        // Runs in `viewModelScope`, so a suspended attempt is cancelled with the view model. The
+        // slot is released on success, failure and cancellation alike.
+        viewModelScope.launch(context) { block() }
+            .invokeOnCompletion { runningSignIn.value = null }
+    }
+
+    private fun trackSignInStart(attempt: SignInAttempt) {
+        when (attempt) {
+            SignInAttempt.LOGIN ->
+                authAnalytics.appAnalytics.track(AuthAnalytics.authEvent("auth_start", "acme"))
+
+            SignInAttempt.REGISTRATION -> {
+                // `register_clicked` is tracked first, then the same `auth_start` event that login
+                // sends.
+                authAnalytics.appAnalytics.track(Event("register_clicked"))
+                authAnalytics.appAnalytics.track(AuthAnalytics.authEvent("auth_start", "acme"))
+            }
+
+            SignInAttempt.GOOGLE -> Unit
+        }
+    }
+
+    /**
+     * Builds the screen again unless a rebuild is already running.
+     */
+    private fun rebuildScreen() {
+        if (!screenLoading.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch(errorHandler.dispatcher + errorHandler) {
+            // Assigns a whole new `NessyTheme` and replaces any model set earlier;
+            // `errorHandler` supplies both the dispatcher and itself as the exception handler.
+            screenState.value = createScreenState()
+        }.invokeOnCompletion { screenLoading.value = false }
     }
 
     private fun updateScreenModel(model: EntryScreen) {
@@ -180,40 +264,24 @@
      */
     fun onAction(action: ClickAction) {
         when (action) {
-            is LoginClick -> {
-                authAnalytics.appAnalytics.track(AuthAnalytics.authEvent("auth_start", "acme"))
-                // Runs in `viewModelScope`, so the suspended router call is cancelled with the
-                // view model and its result reaches `onLoginResult`.
-                viewModelScope.launch {
-                    onLoginResult(entryRouter.openLogin())
-                }
-            }
-
-            is RegisterClick -> {
-                authAnalytics.appAnalytics.track(Event("register_clicked"))
-                // `register_clicked` is tracked first, then the same `auth_start` event that login
-                // sends.
-                authAnalytics.appAnalytics.track(AuthAnalytics.authEvent("auth_start", "acme"))
-                viewModelScope.launch {
-                    onLoginResult(entryRouter.openRegistration())
-                }
+            is LoginClick -> startSignIn(SignInAttempt.LOGIN) {
+                onLoginResult(entryRouter.openLogin())
+            }
+
+            is RegisterClick -> startSignIn(SignInAttempt.REGISTRATION) {
+                onLoginResult(entryRouter.openRegistration())
             }
 
             is HelpClick -> entryRouter.navigateToHelpCenter()
-            is RetryClick -> viewModelScope.launch(errorHandler.dispatcher + errorHandler) {
-                // Assigns a whole new `NessyTheme` and replaces any model set earlier;
-                // `errorHandler` supplies both the dispatcher and itself as the exception handler.
-                screenState.value = createScreenState()
-            }
-
-            is GoogleCredentialsReceived -> {
+            is RetryClick -> rebuildScreen()
+
+            is GoogleCredentialsReceived -> startSignIn(
+                SignInAttempt.GOOGLE,
                 // Credential handling runs on the IO dispatcher, with `CreateAccountErrorHandler`
                 // added to the coroutine context to catch its failures.
-                viewModelScope.launch(
-                    CreateAccountErrorHandler(this) + dispatchers.ioDispatcher(),
-                ) {
-                    entryContext.handleGoogleCredentials(action.credentials)
-                }
+                CreateAccountErrorHandler(this) + dispatchers.ioDispatcher(),
+            ) {
+                entryContext.handleGoogleCredentials(action.credentials)
             }
 
             is DebugMenuClick -> entryRouter.navigateToDebugMenu()
